The follow button on a followable-topic frame does not always show the real follow state. When a topic lacks a value, domain or name, a click performs no follow or unfollow. The icon still flips, so it claims a state that is not stored. A frame without a value also keeps whatever icon the recycled view showed before.

The button should always show the stored state. It should take no clicks when the topic cannot be followed. The toast and the icon change should happen only when following or unfollowing actually took place.

Today the view holder does all the follow work inside its click listener. It pulls domain, value and name from the params and reads `isStored` at click time. It then branches. A followed topic is deleted only when domain and name are non-null. An unfollowed topic is added only when value, domain and name are all non-null. After the branch, unconditionally, it calls `setFollowButtonDrawable(!isFollowed)`. That last line is the cause of the visible bug. Whether or not either branch acted, the icon flips to the opposite of what was read.

Take a topic with value "sport", domain null, name "Sport", and suppose "sport" is already stored. On bind the icon is the filled one, which is correct. On click, `isFollowed` is true but the domain is null, so nothing is deleted and no toast appears. The icon still becomes the outline one, even though the manager still holds "sport". Every further click sets the outline icon again with no change to the store.

The second case is a topic whose value is null. Bind skips the icon entirely, so a recycled view keeps the filled icon of whatever it showed before. A click then reads `isFollowed` as false, adds nothing because value is null, and still sets the filled icon. The user sees "followed" for something that can never be stored.

There is also a small redundancy. The delete branch already calls `setFollowButtonDrawable(false)`, and then the trailing call does the same again. It is harmless, but it shows that the icon logic is not tied to what actually happened.

The fix I want has two parts. First, the question "is this topic followed, can it be followed, and follow or unfollow it" belongs to the frame, which owns `followManager` and the params. The view holder should only translate the answers into an icon, an enabled state and a toast. So I give `FollowFrame` three public methods. `isFollowed()` returns false for a null value, else `followManager.isStored(value)`, exactly as the current click-time read does. `canToggleFollow()` is true only when value, domain and name are all non-null. `setFollowed(boolean)` performs the add or delete and reports whether it changed anything.

I thought about whether unfollowing should need less than following. Today the delete branch checks only domain and name, but it is reached only when `isFollowed` is true, and that already implies a non-null value. So the set of topics that can be unfollowed today is exactly the set with value, domain and name present, the same as for following. One predicate covers both directions without changing which topics can be acted on.

`setFollowed(boolean followed)` returns false when `canToggleFollow()` is false, or when the stored state already equals `followed`. Otherwise it deletes the value or adds `new FollowMetadata(value, domain)`, the same construction as today, and returns true. Making it a no-op when the state already matches keeps it idempotent, so a caller cannot accidentally add a topic twice.

I considered a `toggleFollow()` that returns the state read back from the manager after the change. That would be tidy, but it assumes `add` and `delete` are visible to `isStored` immediately. I have not checked that the storage behind `FollowManager` is synchronous, and if it is not, a read-back could show the outline icon right after following. Reporting "did I act" and letting the holder show `!wasFollowed` keeps today's optimistic icon for the successful case and avoids that risk.

Second, the view holder's bind always sets the icon from `frame.isFollowed()`. A frame with a null value therefore gets the outline icon instead of inheriting one from a previous bind. That is a visible difference for such frames, and I accept it because the old icon was simply stale. Bind also calls `followButton.setEnabled(frame.canToggleFollow())`, so an incomplete topic shows a disabled button. A disabled view receives no clicks, so the debounced listener never runs for it. The listener is still replaced on every bind, so clicks keep acting on the frame currently bound. Re-enabling on the next bind matters for recycled views, and since `setEnabled` is called with the frame's own answer every time, that is covered.

The click handler becomes short. It reads `wasFollowed = frame.isFollowed()` at click time, keeping the "change made elsewhere is honoured" property. It then calls `frame.setFollowed(!wasFollowed)`. If that returns true, the holder shows the toast for the new state and sets the icon to `!wasFollowed`. If it returns false, the holder sets the icon to `wasFollowed`, which corrects a stale icon rather than inventing a new state.

The toast texts stay exactly "Following -> " and "Unfollowing -> " followed by `name.getText()`, with `Toast.LENGTH_LONG`. I move them into a small private helper on the holder because they are now chosen by a boolean. A toast is shown only when `setFollowed` acted, and that requires a non-null name, so the helper never sees a null name in practice.

With the new code, the first example goes like this. Value "sport", domain null, name "Sport", stored. The button is disabled and shows the filled icon, and tapping it does nothing, which matches the store. With domain "topics" instead, the click reads true, `setFollowed(false)` deletes "sport" and returns true, and the toast "Unfollowing -> Sport" appears with the outline icon. That is the same as today. For a null value the button is disabled with the outline icon, where today it could show the filled one.

`setFollowed` reads `isStored` a second time right after the holder's read. Both happen on the main thread one call apart, so they agree in practice. If another writer slipped in between and made the states match, `setFollowed` would return false, and the holder would show `wasFollowed`, which could then be stale until the next bind.

I must also keep outside callers intact. `followManager` stays a protected field with the same type. `Factory`, `ViewHolderFactory` and the view type are untouched, so the application's `registerFrame(FollowFrame.Factory(), FollowFrame.ViewHolderFactory())` call still compiles and behaves the same. The header comment describes the old click behaviour, so it has to be rewritten. The inline comments in bind about the icon staying as inflated become false, so they go. `FollowMetadata` and `Toast` stay in use and no new import is needed.

A test should pin down several things. `canToggleFollow()` is false when any of value, domain or name is null. `setFollowed(true)` adds exactly once and returns false on a second call. `setFollowed(false)` deletes only a stored value. For the holder, binding a frame with a null value after a followed one must leave the outline icon and a disabled button. A click on a complete, unfollowed topic must add it, show the filled icon and return the button to the outline icon on the next click.

@@ -1,9 +1,12 @@
 /*
  * A frame for a followable topic: it shows a name and a button that adds or removes the topic in a
  * FollowManager. The constructor injects the manager into a holder object and keeps a cast
- * reference to it. On bind, the view holder reads whether the topic's value is stored to pick the
- * button icon. On each debounced click it re-reads that state, deletes or adds the value, shows a
- * toast and updates the icon. setFrameTextStyle applies the frame's text styles to the name.
+ * reference to it. The frame answers whether its topic is followed and whether it carries enough
+ * to be followed or unfollowed, and it performs the change. On bind, the view holder always sets
+ * the button icon from the stored state and enables the button only for a complete topic. On each
+ * debounced click it re-reads that state and asks the frame for the opposite one. It shows a toast
+ * only when the state really changed, and the icon always shows the state the topic is left in.
+ * setFrameTextStyle applies the frame's text styles to the name.
  */
 package com.sylavel.newskit.frame;
 
@@ -53,6 +56,45 @@
         followManager = (FollowManager<FollowMetadata>) followFrameInjected.followManager;
     }
 
+    /**
+     * Whether the topic's value is currently stored in the follow manager. A topic without a value
+     * is never followed.
+     */
+    public boolean isFollowed() {
+        String value = getParams().getValue();
+        return value != null && followManager.isStored(value);
+    }
+
+    /**
+     * Whether the topic carries everything that following or unfollowing needs: a value to store
+     * or delete, a domain to build the metadata from and a name to announce the change with.
+     */
+    public boolean canToggleFollow() {
+        FollowFrameParams params = getParams();
+        return params.getValue() != null && params.getDomain() != null && params.getName() != null;
+    }
+
+    /**
+     * Adds the topic to the follow manager or deletes it from there, so that it ends up followed
+     * or not as asked.
+     *
+     * @param followed the wanted follow state
+     * @return true if the manager was changed, false if the topic cannot be toggled or was already
+     * in the wanted state
+     */
+    public boolean setFollowed(boolean followed) {
+        if (!canToggleFollow() || followed == isFollowed()) {
+            return false;
+        }
+        FollowFrameParams params = getParams();
+        if (followed) {
+            followManager.add(new FollowMetadata(params.getValue(), params.getDomain()));
+        } else {
+            followManager.delete(params.getValue());
+        }
+        return true;
+    }
+
     @Override
     public String getViewType() {
         return VIEW_TYPE_FOLLOW_CATEGORY;
@@ -112,46 +154,32 @@
         @Override
         public void bind(FollowFrame frame) {
             super.bind(frame);
-            final boolean isFollowed;
             FollowFrameParams params = frame.getParams();
             Text name = params.getName();
             // A null name clears the text, and only a non-null name gets its text styling bound.
             nameTextView.setText(name != null ? name.getText() : null);
             if (params.getName() != null) bindTextView(nameTextView, params.getName());
-            // The icon is set only when a value exists. Otherwise it stays as inflated or as left
-            // by a previous bind.
-            if (frame.getParams().getValue() != null) {
-                isFollowed = frame.followManager.isStored(frame.getParams().getValue());
-                setFollowButtonDrawable(isFollowed);
-            }
+            // The icon is always set from the stored state, so a recycled view never keeps the
+            // icon of the frame it showed before. A topic without a value shows the outline icon.
+            setFollowButtonDrawable(frame.isFollowed());
+            // A topic that lacks a value, domain or name can be neither followed nor unfollowed,
+            // so its button takes no clicks. Each bind sets this again for recycled views.
+            followButton.setEnabled(frame.canToggleFollow());
             // A new listener replaces any from an earlier bind, so clicks act on the frame
             // currently bound.
             followButton.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    String domain = frame.getParams().getDomain();
-                    String value = frame.getParams().getValue();
-                    Text name = frame.getParams().getName();
                     // The state is read at click time, not captured at bind, so a change made
                     // elsewhere is honoured. A null value counts as not followed.
-                    boolean isFollowed = value != null ? frame.followManager.isStored(value) : false;
-
-                    // Deleting needs domain and name. Adding also needs value, because
-                    // FollowMetadata is built from value and domain.
-                    if (isFollowed) {
-                        if (domain != null && name != null) {
-                            frame.followManager.delete(value);
-                            Toast.makeText(v.getContext(), "Unfollowing -> " + name.getText(), Toast.LENGTH_LONG).show();
-                            setFollowButtonDrawable(false);
-                        }
+                    boolean wasFollowed = frame.isFollowed();
+                    if (frame.setFollowed(!wasFollowed)) {
+                        showFollowToast(v.getContext(), frame.getParams().getName(), !wasFollowed);
+                        setFollowButtonDrawable(!wasFollowed);
                     } else {
-                        if (value != null && domain != null && name != null) {
-                            frame.followManager.add(new FollowMetadata(value, domain));
-                            Toast.makeText(v.getContext(), "Following -> " + name.getText(), Toast.LENGTH_LONG).show();
-                        }
+                        // Nothing changed, so the icon shows the state read above.
+                        setFollowButtonDrawable(wasFollowed);
                     }
-                    // Sets the icon to the opposite of the state read at the start of the click.
-                    setFollowButtonDrawable(!isFollowed);
                 }
             });
         }
@@ -162,6 +190,12 @@
                     Util.getVectorDrawable(context,
                             isFollowed ? R.drawable.ic_add_circle : R.drawable.ic_add_circle_outline));
         }
+
+        private void showFollowToast(Context toastContext, Text name, boolean isFollowed) {
+            // Announces the state the topic has just moved to.
+            String prefix = isFollowed ? "Following -> " : "Unfollowing -> ";
+            Toast.makeText(toastContext, prefix + name.getText(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
